The message list never shows the year, so a message from an earlier year looks just like one from this year. Messages not from the current year should show their year along with the date and time, so users can tell old notices from recent ones. This year's messages should look as they do now.

Each row's date comes from sd.format(sdf.parse(added_time)). sdf reads the full "yyyy-MM-dd HH:mm:ss" value, and sd writes it back as "MM-dd HH:mm:ss", so the year is known at that point and then discarded for every message, whatever its age. That is harmless for this year's messages but misleading for older ones. If the current year is 2018, "2017-03-05 08:30:00" and "2018-03-05 08:30:00" both become "03-05 08:30:00".

I want to keep the short form where it is unambiguous and bring back the year only where it matters. Showing the year on every row would be simpler, but it would lengthen the common case for no gain. So I keep the parsed Date, compare its year with that of new Date(), and pick the formatter from the result. sdf already has the right pattern for the long form, so older messages lose nothing, not even the time of day. For the comparison, a year-only formatter sits naturally beside the two existing ones. Comparing years fits better than an age limit in days, because the year is exactly what the short form hides.

With 2018 as the current year, "2018-03-05 08:30:00" still gives "03-05 08:30:00", while "2017-03-05 08:30:00" now gives "2017-03-05 08:30:00". A message from 2017-12-31 seen on 2018-01-01 also gets its year, which is right even though it is one day old. A timestamp in a later year than the device clock shows its year too. Text that does not parse still throws ParseException before msg_date is assigned, so it stays empty. Both years are formatted with the same formatter, so they use the same time zone.

The constructor stays as it is, so UserMessageActivity needs no change. The comments saying that the year is always left out have to be corrected. The longer text is 19 characters instead of 14, so the row layout still has to be checked for room. A test should build its inputs from the current date rather than fixed years, and pin down a message from this year, one from last year and an unparsable value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of user messages. Each row loads the message image with Glide, shows
- * the title and description, and reformats the added time without its year. Tapping the row or its
+ * the title and description, and reformats the added time, leaving out the year when it is the
+ * current one. Tapping the row or its
  * description opens either a web view for the message's link or a text screen with the article
  * content when there is no link. Holders are recycled through the row view's tag, and listeners
  * are set again on every bind.
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +39,14 @@
     private Context mContext;
     private List<UserMsg> mUserMsg;
     /**
-     * sdf parses the full server timestamp, and sd prints it again as month, day and time without
-     * the year. Both instances are shared by all rows and used only from getView.
+     * sdf parses the full server timestamp, and prints it again when its year is not the current
+     * one. sd prints month, day and time without the year for messages of the current year. sy
+     * gives only the year, for comparing the two. All three are shared by all rows and used only
+     * from getView.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat sd = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    private SimpleDateFormat sy = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     public UserMsgAdapter(Context context, List<UserMsg> userMsg) {
         mContext = context;
@@ -88,7 +93,13 @@
         // blank.
         String msg_date = "";
         try {
-            msg_date = sd.format(sdf.parse(added_time));
+            Date date = sdf.parse(added_time);
+            // Without its year, a message from another year would look like one from this year.
+            if (sy.format(date).equals(sy.format(new Date()))) {
+                msg_date = sd.format(date);
+            } else {
+                msg_date = sdf.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
